Face tracking repeats several of its own steps. Swapping the two lists behind the detected objects is written out in two places. The shrinking and growing of the metering area are two nearly identical blocks. The touch and non-touch focus requests differ only in their mode, and handling a batch looks up the same focus face again and again. Anyone adjusting one copy can easily miss the other. Please have each step stated once, with no change in which face is chosen, which areas are requested or what is published.

The code that handles a face batch and asks for focus says several things twice. None of it is wrong today, but the copies have to agree. The list swap is the clearest case, because a slip in one copy would hand listeners a list that is then emptied under them. I want one statement of each step and identical results.

The swap comes first. Both copies take the list that detectedObjects currently holds, set the property to the back list, clear the old list and store it as the new back list. Even the two-line comment is repeated. In the batch path the back list has just been filled; in the reset path it is published as it stands, and only when the current list has entries.

I move those four operations into a private method, publishBackObjectList, and call it from both. The order inside matters: the held list has to be read before setValue replaces it, and cleared only after the property has moved to the other instance. Clearing first would let anyone reading the property in between see an empty list. The size check stays with the reset caller, because a batch publishes unconditionally and only the reset skips an empty list.

To follow it with values, say the property holds list A with one face and the back list B is empty. A batch of two faces goes into B, B becomes the property value, A is cleared and A becomes the back list. A reset after that sees size 2, publishes the empty A, clears B and keeps B in reserve. The present lines and the new ones go through exactly those states.

Filling the back list no longer needs a local name for it, nor an index, since the loop only ever uses the current element. It adds each element in array order and counts those whose type is Face, as it does now. The focused object is still published after the list, and the face count after that.

The second repetition is the focus face itself. The batch code fetches its bounds under one index check, tests the index again in the refocus condition, indexes the array twice more there, once more for faceID, and then checks the index a third time to fill lastFocusFace. I fill lastFocusFace up front and let the rest read from it. A negative index leaves it null, so the refocus condition fails at its first test and m_FocusObject still becomes null afterwards.

I am careful to leave the assignment to m_FocusObject where it is, after the focus request. Moving it earlier would make the code a little shorter still, but cancelling or starting a focus probably reaches other parts of the program, and I don't want them to meet a different last object during that call. Only the local variable is filled sooner.

In the choice of the nearest face, the first candidate and any closer candidate run the same two assignments under separate branches. A single condition, focusFaceId below zero or shift less than distance, covers both. The starting distance of 0 can't interfere, because the first candidate is accepted through the index test before distance is compared. With shifts of 0.04, 0.01 and 0.01, both forms take index 0, move to index 1 and stay there, since the comparison is strict.

The metering resize is the largest copy. For a width of at least 0.25 it moves left and top inward by half the excess and sets the far edges 0.25 away. For a width of at most 0.125 it moves them outward by half the shortfall and sets the far edges 0.125 away. Subtracting half of size minus width is the same as adding half of width minus size, so one method taking a target size serves both: resizeAboutCenter.

Take a rect with left 0.1, top 0.2, right 0.5 and bottom 0.5. The excesses are 0.15 and 0.05, so both versions give left 0.175, right 0.425, top 0.225 and bottom 0.475. For a small rect with left 0.45, right 0.55, top 0.3 and bottom 0.36, the present code computes shortfalls of 0.025 and 0.065 and subtracts half of each. The new code computes the same amounts as negatives and adds half of each. Both end at 0.4375 to 0.5625 across and 0.2675 to 0.3925 down.

The signed form is not a new idea here. The shrink branch already meets negative differences when a wide rect is short: width 0.3 with height 0.2 gives a height difference of -0.05, and top moves up by 0.025. Width alone selects the branch for both axes, and I keep that. Widths strictly between 0.125 and 0.25 still leave the rect as it is. I also keep the two tests for a zero difference, since recomputing the far edge of an axis that is already the right size could shift it by a rounding step.

The arithmetic moves from double to float, which deserves a check because I am promising equal areas. The sizes 0.25 and 0.125 are exact in both types. Each sum or difference has float operands and is rounded back to float today, and for a single addition or subtraction going through double gives the same float as doing it directly. So the casts can go without changing any coordinate.

The last pair is the focus request, where both branches pass the same two arrays and only Facetouch or Face differs. Choosing the mode inside one call keeps the areas in one place, and the last focus rect is still recorded after the request. I considered deriving the adjusted area only where it is used, since outside HDR scenes the branch just before the request sets both areas back to faceRect, but that restructures the method further than removing copies requires, so I leave it alone.

I add only two private methods and rename nothing, so the controller that keeps a reference to this component and the code that constructs it are unaffected. Tests should pin the two rects above plus widths of exactly 0.25 and 0.125, the tie between equally near faces, a batch where no face qualifies, and a batch followed by a reset. That last one should confirm that the property gets a different list instance each time and that the one it gave up is empty.

@@ -345,16 +345,16 @@
 					this.m_HasFaces = false;
 				}
 				
-				RectF focusFaceRect = null;
-				if (this.m_FocusedObjIndex >=0 ) {
-					focusFaceRect = data[this.m_FocusedObjIndex].bounds;		        
+				if (this.m_FocusedObjIndex >= 0)
+				{
+					lastFocusFace = data[this.m_FocusedObjIndex];
 				}
 				// Refocus needs a non-empty rect that moved past the threshold; a face holding
 				// still keeps its current focus.
-				if (this.m_FocusedObjIndex >=0 &&
-					0 != data[this.m_FocusedObjIndex].bounds.width() &&
-					0 != data[this.m_FocusedObjIndex].bounds.height() &&
-					checkFaceMoving(m_LastfocusFaceRect , focusFaceRect ))
+				if (lastFocusFace != null &&
+					0 != lastFocusFace.bounds.width() &&
+					0 != lastFocusFace.bounds.height() &&
+					checkFaceMoving(m_LastfocusFaceRect, lastFocusFace.bounds))
 				{
 					// A running Face or Sensor auto-focus is cancelled before the new face request
 					// is issued.
@@ -370,7 +370,7 @@
 					}
 					if(this.getCameraActivity().canFaceFocus())
 					{
-						this.triggerFaceFocus(focusFaceRect, false, false, data[this.m_FocusedObjIndex].faceID);
+						this.triggerFaceFocus(lastFocusFace.bounds, false, false, lastFocusFace.faceID);
 					}
 					else
 					{
@@ -378,29 +378,18 @@
 					}
 				}		
 				
-				if(this.m_FocusedObjIndex >= 0)
-				{
-					lastFocusFace = data[this.m_FocusedObjIndex];
-				}
 				// Set even when no face qualified, so m_FocusObject becomes null in that case.
 				this.m_FocusObject = lastFocusFace;	
 						
-				// Objects are appended to the back list, which resetFaceProperties or the previous
-				// swap left empty.
-				List<ObjectTrackingInfo> objList = this.detectedObjects.getValue();
-				List<ObjectTrackingInfo> tempDectectedObjList = this.m_BackObjectList;
-				for (int index = 0; index < data.length; index++)
-				{
-					tempDectectedObjList.add(data[index]);
-					if (data[index].type == ObjectTrackingInfoType.Face){
+				// Objects are appended to the back list, which the previous publish left empty.
+				for (ObjectTrackingInfo info : data)
+				{
+					this.m_BackObjectList.add(info);
+					if (info.type == ObjectTrackingInfoType.Face){
 						numberOfFaces++;
 					}
 				}
-				this.detectedObjects.setValue(this.propertyOwnerKey, tempDectectedObjList);
-				// Swap lists so the property always receives another list instance,
-				// then clear the list it held before and keep it as the back buffer.
-				objList.clear();
-				this.m_BackObjectList = objList;
+				this.publishBackObjectList();
 				this.focusedObject.setValue(this.propertyOwnerKey, lastFocusFace);
 				this.numberOfDetectedFaces.setValue(this.propertyOwnerKey, numberOfFaces);    		
 			}	
@@ -481,12 +470,7 @@
 	    		double shift = Math.pow(rect.centerX() - weightPositionX, 2) + Math.pow(rect.centerY() - weightPositionY, 2);
 	    		// The strict comparison keeps the earliest index when two faces are equally
 	    		// distant.
-	    		if (focusFaceId < 0)
-	    		{         
-	    			distance = shift;
-	    			focusFaceId = idx;
-	    		}
-	    		else if (shift < distance)
+	    		if (focusFaceId < 0 || shift < distance)
 	    		{
 	    			distance = shift;
 	    			focusFaceId = idx;
@@ -614,20 +598,27 @@
 	final void resetFaceProperties()
 	{
 		this.numberOfDetectedFaces.setValue(this.propertyOwnerKey, 0);
-		List<ObjectTrackingInfo> objList = this.detectedObjects.getValue();
-		List<ObjectTrackingInfo> tempDectectedObjList = this.m_BackObjectList;
-		if (objList.size() > 0) {
-			this.detectedObjects.setValue(this.propertyOwnerKey, tempDectectedObjList);
-			// Swap lists so the property always receives another list instance,
-			// then clear the list it held before and keep it as the back buffer.
-			objList.clear();
-			this.m_BackObjectList = objList;
+		if (this.detectedObjects.getValue().size() > 0) {
+			this.publishBackObjectList();
 		}
 		this.focusedObject.setValue(this.propertyOwnerKey, null);
 		if (this.m_HasFaces) {
 			this.m_HasFaces = false;
 			this.m_FocusObject = null;
 		}
+	}
+	
+	/**
+	 * Publishes the back list as detectedObjects. The lists are swapped so the property always
+	 * receives another list instance; the list it held before is cleared and kept as the back
+	 * buffer.
+	 */
+	private void publishBackObjectList()
+	{
+		List<ObjectTrackingInfo> objList = this.detectedObjects.getValue();
+		this.detectedObjects.setValue(this.propertyOwnerKey, this.m_BackObjectList);
+		objList.clear();
+		this.m_BackObjectList = objList;
 	}
 	
 	/**
@@ -745,39 +736,13 @@
 		RectF focusRect = new RectF(faceRect);
 
 		// 1000 * 100/400 = 250, total range 125~375, use 125 as a unit and place the metering area at center
-		double meteringDiff = (double)100 / 400;
+		float meteringDiff = 100f / 400;
 
 		// keep metering rect within desired range
 		if (meteringRect.width() >= meteringDiff)
-		{
-			float deltaWidth = (float)(meteringRect.width() - meteringDiff);
-			float deltaHeight = (float)(meteringRect.height() - meteringDiff);
-			if (deltaWidth != 0)
-			{
-				meteringRect.left += deltaWidth / 2; // move to center
-				meteringRect.right = (float)(meteringRect.left + meteringDiff);
-			}
-			if (deltaHeight != 0)
-			{
-				meteringRect.top += deltaHeight / 2; // move to center
-				meteringRect.bottom = (float)(meteringRect.top + meteringDiff);				
-			}
-		}
+			resizeAboutCenter(meteringRect, meteringDiff);
 		else if (meteringRect.width() <= meteringDiff / 2)
-		{
-			float deltaWidth = (float)(meteringDiff / 2 - meteringRect.width());
-			float deltaHeight = (float)(meteringDiff / 2 - meteringRect.height());
-			if (deltaWidth != 0)
-			{
-				meteringRect.left -= deltaWidth / 2;
-				meteringRect.right = (float)(meteringRect.left + meteringDiff / 2);
-			}
-			if (deltaHeight != 0)
-			{
-				meteringRect.top -= deltaHeight / 2;
-				meteringRect.bottom = (float)(meteringRect.top + meteringDiff / 2);				
-			}
-		}
+			resizeAboutCenter(meteringRect, meteringDiff / 2);
 		
 		// Make Focus Area as Metering Area
 		if(this.getUIRotation().isPortrait())
@@ -795,18 +760,33 @@
 			focusRect.set(faceRect);
 			meteringRect.set(faceRect);
 		}
-		if (isTouchMode) {
-			this.getCameraActivity().autoFocus(AutoFocusMode.Facetouch, 
-	    		new RectF[]{meteringRect}, new RectF[]{focusRect});	
-		} else {
-			this.getCameraActivity().autoFocus(AutoFocusMode.Face, 
-	    		new RectF[]{meteringRect}, new RectF[]{focusRect});	
-		}
+		this.getCameraActivity().autoFocus(isTouchMode ? AutoFocusMode.Facetouch : AutoFocusMode.Face,
+				new RectF[]{meteringRect}, new RectF[]{focusRect});
 		// Recorded after the request so the next batch measures movement from the rect actually
 		// used, including any expansion.
 		m_LastfocusFaceRect.set(faceRect);
 	}
 	
+	/**
+	 * Shrinks or grows the rect to a square of the given size about its center; an axis that
+	 * already has that size is left untouched.
+	 */
+	private static void resizeAboutCenter(RectF rect, float size)
+	{
+		float deltaWidth = rect.width() - size;
+		float deltaHeight = rect.height() - size;
+		if (deltaWidth != 0)
+		{
+			rect.left += deltaWidth / 2; // move to center
+			rect.right = rect.left + size;
+		}
+		if (deltaHeight != 0)
+		{
+			rect.top += deltaHeight / 2; // move to center
+			rect.bottom = rect.top + size;
+		}
+	}
+	
 }
 
 
